A chat message is sent to the task or request-response conversation that is open when the user presses send. The local copy of the reply, though, is filed under whatever conversation the app points to when the server answers. If the user switches to another task or response thread while the send is in flight, their message is stored in the wrong conversation and the reported job id is wrong.

The reply should always be saved and reported under the conversation the message was actually sent to. Both endpoints should keep their current results, dialogs and error reporting unchanged.

Today `url1` builds the request from `MyApplication.taskID`, and `url2` builds it from `MyApplication.requestID` and `MyApplication.selectedResponseID`. Each then hands Retrofit an anonymous `CallBackHelper<Response>`. The file header says both read the ids "at send time", and for the request itself that is true. The save is another matter. In `url1` the callback's `on201` calls `saveToDB(MyApplication.taskID)`, and in `url2` it calls `saveToDB(MyApplication.selectedResponseID)`. Both are static fields that are read again when the reply arrives, not when the message left. `saveToDB` writes that value into `message.jobId` and into the public `JobId`, which `getJobId` returns.

The cause is simple. Nothing ties the reply to the request. The callback has no memory of which conversation it belongs to, so it asks global state again. A network round trip is long enough for the user to leave a chat screen and open another one. The ids in `MyApplication` are clearly the "currently selected" conversation, so this is an ordinary navigation pattern, not an exotic race.

Here is one concrete case. `MyApplication.taskID` is "A" when the user sends "hello" through `callApi` with the fourth param "1". The POST goes to task A's chat and the server stores the message there. Before the 201 comes back, the user opens task B, and `taskID` becomes "B". Under the present lines, `on201` saves the row with `jobId` "B" and sets `JobId` to "B". The local database now shows "hello" in task B, where the server never put it, and the caller's result handler sees job id "B". Under the new lines, the id "A" is read once in `url1`, used for the request, and carried by the callback. The row is saved with `jobId` "A", `JobId` is "A", and B is untouched. The `url2` case works the same way with `selectedResponseID`.

The fix is to read each id exactly once, at the moment the request is built, and give that value to the callback. A named inner class is the natural place to hold it. It extends `CallBackHelper<Response>` and takes the job id in its constructor. `url1` captures `MyApplication.taskID` into a local, passes that local to `sendTaskChatUrl`, and constructs the callback with it. `url2` does the same with `selectedResponseID` for `sendRequestChatUrl`. This way the id the server received and the id the row is filed under are the same string by construction, not merely by timing.

The two anonymous callbacks are also near copies of each other. They share the same `success`, `on201`, `failure`, `onNetworkError` and `on401` bodies, and differ only in the argument to `saveToDB`. Once that argument becomes a constructor parameter, the only difference is gone. One class serves both endpoints, so `url1` and `url2` shrink to a read of the ids and a single API call each. The rewrite is large mostly because roughly 150 lines of duplicated callback collapse into one copy, not because behaviour changes.

I considered something smaller: keep the anonymous classes and add a `final String` local in each method, which the anonymous class captures. That fixes the bug, but it leaves two copies of identical logic that must now also stay identical in how they use the captured id. The next change to error handling would have to be made twice. The comments in the two copies have already drifted, which shows this is a real risk. I also considered storing the id in an instance field on the task at send time. That breaks if the same task object ever sends twice before the first reply, so a per-callback value is the safer scope.

`requestID` gets different treatment. It is passed straight to `sendRequestChatUrl` in `url2` and is already read only once there, at send time. The reply path never uses it, so I leave that argument reading `MyApplication.requestID` as it does today and capture only the id that the save depends on. That also spares me from declaring a local of a type this file does not otherwise state. The job ids are safe to hold as `String`, because `saveToDB` already takes a `String` and receives both fields today.

Everything else in the callback must stay byte-for-byte equivalent in behaviour. `success` still calls `onSuccess` and dismisses `pdHelp`. `on201` still calls `super.on201`, parses `messageInfo` into `info`, saves, and then reads `errorInfo`, so a reply without `errorInfo` still stores the message and only lands in the catch. It still sets `responseCode` from `value.getStatus()` and reports `OnApiResult(responseCode, 1, "")` whether or not parsing worked. `failure` keeps the `reported` flag, the parsed-message report, the status-only report when the body is not JSON, and the dismiss at the end. `onNetworkError` still reports the stored `responseCode` with the no-internet string. `on401` still kicks the user without calling `OnApiResult`.

A non-static inner class sees the same outer members the anonymous classes used: `info`, `errorInfo`, `responseCode`, `OnApiResult`, `saveToDB`, `DEBUG_TAG`, and the inherited `ctx` and `pdHelp`. Name resolution for `onSuccess` and `onFailure` follows the same rules as before, inner class members first and then the enclosing class, so those calls bind as they do now. The class can be private because only this file constructs it.

I need to update the comments. The file header currently says the ids are read at send time, but the save reads them later. It should say the ids are read once, at send time, and that the reply is filed under that id even if the app has moved on. The javadocs on `url1` and `url2` should say the id is read there. The comments that lived in the anonymous callbacks should move, merged, into the shared class. Those are the saving-before-`errorInfo` note, the "isSuccess 1 does not guarantee info" note, the failure notes and the 401 note. `url2`'s extra remark about a missing response being left to `onNetworkError` folds into the failure comment. The comment on `saveToDB` should say its job id is the one fixed at send time.

For callers, the public surface is unchanged. `url1`, `url2`, `callApi`, `getInfo`, `getJobId` and the fields keep their names and signatures. The chat fragment that calls `callApi(EmojiUtil.encode(message), type, "0", selectURL())` and implements `OnApiResult` keeps compiling and gets the same callbacks with the same arguments. The one difference a caller can notice is the intended one. When the selection changes mid-flight, `getJobId()` and the stored message's `jobId` now name the conversation the message went to instead of the one currently open. When nothing changes mid-flight, the two values are equal and nothing differs.

Some edge cases stay as they were. If `taskID` or `selectedResponseID` is null at send time, the request is built with null as before and the save uses null as before. Only now it is the same null in both places, instead of whatever the field holds later. The default branch in `callApi` still sends nothing. A duplicate message id still adds no row, but `JobId` is still set.

A test should pin down the race directly. Set `MyApplication.taskID` to "A", call `callApi` with "1", then set `taskID` to "B" and deliver a 201 whose body has a `messageInfo`. The saved message must have `jobId` "A" and `getJobId()` must return "A". The same shape with "2" and `selectedResponseID` covers `url2`. Alongside those, the existing behaviours are worth asserting once against the shared class: a 201 without `errorInfo` still saves and reports 1, a non-JSON failure body reports -1 with a null message exactly once, and a network error reports the stored `responseCode`.

@@ -1,11 +1,13 @@
 /*
  * Posts one chat message to either a task conversation or a request-response conversation, chosen
  * by the fourth param, and mirrors the message returned with a 201 into the local message and user
- * tables. callApi builds the messageInfo JSON body into in, then url1 or url2 sends it with
- * callbacks that set info, JobId, errorInfo and responseCode before calling the subclass's
- * OnApiResult with 1 or -1. url1 and url2 read in, so each must run after callApi has set it, and
- * both read the current task or request ids from MyApplication at send time. A 201 is reported as
- * 1 even when its body could not be parsed or saved.
+ * tables. callApi builds the messageInfo JSON body into in, then url1 or url2 sends it with one
+ * shared callback that sets info, JobId, errorInfo and responseCode before calling the subclass's
+ * OnApiResult with 1 or -1. url1 and url2 read in, so each must run after callApi has set it. Both
+ * read the current task or request ids from MyApplication once, at send time, and the reply is
+ * saved under the id the message was sent to even if MyApplication has moved to another
+ * conversation by the time it arrives. A 201 is reported as 1 even when its body could not be
+ * parsed or saved.
  */
 package com.brametor.android.task.chat;
 
@@ -94,184 +96,127 @@
 	}
 
 	/**
-	 * Sends to the chat of MyApplication.taskID and saves the reply under that task id.
+	 * Sends to the chat of MyApplication.taskID, read once here, and saves the reply under that
+	 * same task id.
 	 */
 	public void url1() {
-		MyApplication.getApi().sendTaskChatUrl(ApiServices.getAuthenticationString(), uuid, MyApplication.taskID, in, new CallBackHelper<Response>() {
-
-			@Override
-			public void success(Response response, Response response2) {
-				onSuccess(response, response2);
-
-				if (pdHelp != null)
-					pdHelp.onDismiss();
-			}
-
-			@Override
-			public void on201(Response value, Response response) {
-				super.on201(value, response);
-
+		final String taskId = MyApplication.taskID;
+		MyApplication.getApi().sendTaskChatUrl(ApiServices.getAuthenticationString(), uuid, taskId, in, new SendCallback(taskId));
+	}
+
+	/**
+	 * Sends to the response thread of the selected request and saves the reply with
+	 * selectedResponseID, read once here, as its job id, so these messages are grouped by response
+	 * rather than by task.
+	 */
+	public void url2() {
+		final String responseId = MyApplication.selectedResponseID;
+		MyApplication.getApi().sendRequestChatUrl(ApiServices.getAuthenticationString(), uuid, MyApplication.requestID, responseId,
+				in, new SendCallback(responseId));
+	}
+
+	/**
+	 * Handles the reply to one send on either endpoint. jobId is the task or response id the
+	 * message was sent to, fixed when the request is made, so a reply that arrives after the app has
+	 * moved to another conversation is still saved under the conversation it belongs to.
+	 */
+	private class SendCallback extends CallBackHelper<Response> {
+		private final String jobId;
+
+		SendCallback(String jobId) {
+			this.jobId = jobId;
+		}
+
+		@Override
+		public void success(Response response, Response response2) {
+			onSuccess(response, response2);
+
+			if (pdHelp != null)
+				pdHelp.onDismiss();
+		}
+
+		@Override
+		public void on201(Response value, Response response) {
+			super.on201(value, response);
+
+			try {
+				JSONObject res = ApiServices.getJSON(value);
 				try {
-					JSONObject res = ApiServices.getJSON(value);
-					try {
-						RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					String responseInfo = res.getJSONObject("messageInfo").toString();
-					info = JsonUtil.toModel(responseInfo, Items.class);
-					// Saving comes before errorInfo is read, so a reply without errorInfo still
-					// stores the message; the JSONException from the missing key only lands in the
-					// catch.
-					saveToDB(MyApplication.taskID);
-
-					errorInfo = res.getJSONObject("errorInfo");
-
-				} catch (Exception e) {
+					RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
+				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				// Runs whether or not the body parsed, so isSuccess 1 does not guarantee info is
-				// set; for example, a 201 with no messageInfo leaves info at its earlier value,
-				// null on a fresh task.
-				responseCode = value.getStatus();
-				OnApiResult(responseCode, 1, "");
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				onFailure(error);
-
-				// Prevents a second report when OnApiResult throws after reporting the parsed
-				// error; a non-JSON body is reported from the catch with no message.
-				boolean reported = false;
-				try {
-					JSONObject res = ApiServices.getJSON(error.getResponse());
-
-					RapidLogger.e("failure", res.toString(2));
-					// A non-JSON body is reported from the catch with no message (no response:
-					// onNetworkError). The dialog is still dismissed.
+				String responseInfo = res.getJSONObject("messageInfo").toString();
+				info = JsonUtil.toModel(responseInfo, Items.class);
+				// Saving comes before errorInfo is read, so a reply without errorInfo still
+				// stores the message; the JSONException from the missing key only lands in the
+				// catch.
+				saveToDB(jobId);
+
+				errorInfo = res.getJSONObject("errorInfo");
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Runs whether or not the body parsed, so isSuccess 1 does not guarantee info is
+			// set; for example, a 201 with no messageInfo leaves info at its earlier value,
+			// null on a fresh task.
+			responseCode = value.getStatus();
+			OnApiResult(responseCode, 1, "");
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			onFailure(error);
+
+			// Prevents a second report when OnApiResult throws after reporting the parsed
+			// error; a non-JSON body is reported from the catch with no message.
+			boolean reported = false;
+			try {
+				JSONObject res = ApiServices.getJSON(error.getResponse());
+
+				RapidLogger.e("failure", res.toString(2));
+				responseCode = error.getResponse().getStatus();
+				reported = true;
+				OnApiResult(responseCode, -1, ApiServices.ErrorMessage(res));
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				// With no response at all nothing is reported here; that case is left to
+				// onNetworkError, and the dialog is still dismissed below.
+				if (!reported && error.getResponse() != null) {
 					responseCode = error.getResponse().getStatus();
-					reported = true;
-					OnApiResult(responseCode, -1, ApiServices.ErrorMessage(res));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (!reported && error.getResponse() != null) {
-						responseCode = error.getResponse().getStatus();
-						OnApiResult(responseCode, -1, null);
-					}
+					OnApiResult(responseCode, -1, null);
 				}
-				if (pdHelp != null)
-					pdHelp.onDismiss();
-			}
-
-			@Override
-			public void onNetworkError(RetrofitError error) {
-				super.onNetworkError(error);
-				// responseCode is not refreshed here, so the report carries the last stored
-				// status, 0 on a fresh task.
-				OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
-			}
-
-			@Override
-			public void on401(RetrofitError error) {
-				super.on401(error);
-				// The 401 path logs the user out; this override itself does not call OnApiResult.
-				ApiServices.kickUser(HttpURLConnection.HTTP_UNAUTHORIZED, ctx);
-			}
-		});
-	}
-
-	/**
-	 * Sends to the response thread of the selected request and saves the reply with
-	 * selectedResponseID as its job id, so these messages are grouped by response rather than by
-	 * task.
-	 */
-	public void url2() {
-		MyApplication.getApi().sendRequestChatUrl(ApiServices.getAuthenticationString(), uuid, MyApplication.requestID, MyApplication.selectedResponseID,
-				in, new CallBackHelper<Response>() {
-
-					@Override
-					public void success(Response response, Response response2) {
-						onSuccess(response, response2);
-
-						if (pdHelp != null)
-							pdHelp.onDismiss();
-					}
-
-					@Override
-					public void on201(Response value, Response response) {
-						super.on201(value, response);
-
-						try {
-							JSONObject res = ApiServices.getJSON(value);
-							try {
-								RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							String responseInfo = res.getJSONObject("messageInfo").toString();
-							info = JsonUtil.toModel(responseInfo, Items.class);
-							saveToDB(MyApplication.selectedResponseID);
-
-							errorInfo = res.getJSONObject("errorInfo");
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						responseCode = value.getStatus();
-						OnApiResult(responseCode, 1, "");
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						onFailure(error);
-
-						boolean reported = false;
-						try {
-							JSONObject res = ApiServices.getJSON(error.getResponse());
-
-							RapidLogger.e("failure", res.toString(2));
-							responseCode = error.getResponse().getStatus();
-							reported = true;
-							OnApiResult(responseCode, -1, ApiServices.ErrorMessage(res));
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							// With no response at all nothing is reported here; that case is left
-							// to onNetworkError, and the dialog is still dismissed below.
-							if (!reported && error.getResponse() != null) {
-								responseCode = error.getResponse().getStatus();
-								OnApiResult(responseCode, -1, null);
-							}
-						}
-						if (pdHelp != null)
-							pdHelp.onDismiss();
-					}
-
-					@Override
-					public void onNetworkError(RetrofitError error) {
-						super.onNetworkError(error);
-						OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
-					}
-
-					@Override
-					public void on401(RetrofitError error) {
-						super.on401(error);
-						ApiServices.kickUser(HttpURLConnection.HTTP_UNAUTHORIZED, ctx);
-					}
-				});
+			}
+			if (pdHelp != null)
+				pdHelp.onDismiss();
+		}
+
+		@Override
+		public void onNetworkError(RetrofitError error) {
+			super.onNetworkError(error);
+			// responseCode is not refreshed here, so the report carries the last stored
+			// status, 0 on a fresh task.
+			OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+		}
+
+		@Override
+		public void on401(RetrofitError error) {
+			super.on401(error);
+			// The 401 path logs the user out; this override itself does not call OnApiResult.
+			ApiServices.kickUser(HttpURLConnection.HTTP_UNAUTHORIZED, ctx);
+		}
 	}
 
 	//for post onResult 
 	public abstract void OnApiResult(int errorCode, int isSuccess, String errorMsg);
 	
 	private void saveToDB(String jobid) {
-		// JobId is set even when the message is already stored and no row is written.
+		// jobid is the id fixed when the message was sent, not the one selected now. JobId is set
+		// even when the message is already stored and no row is written.
 		this.JobId = jobid;
 		// An existing message id means no new row and no user check, so a repeated reply adds
 		// nothing.
